On the challenge details screen, the banner says whether the player won or lost, but the two player panels look equally prominent whoever won. A player has to match the banner against the score to see which side came out on top. Make the losing player's avatar and name visibly fainter than the winner's. After a draw, both sides should look as they do now.

The outcome is worked out from the two scores as isDraw and isWin, and in these lines those values only feed resultTxt, which gets its text and its background colour from them. Nothing here carries the result over to the players themselves, so the avatars and names keep the same look after a win, a loss or a draw. The information is already computed at the right moment and simply isn't applied to the panels.

I want the loser to recede, not the winner to gain a decoration. A crown or a coloured frame would need a new drawable and probably a layout change, while lowering the alpha of two existing views needs neither. I fade the avatar and the name separately and leave the panel containers alone: those containers are what the entrance animators target, and I would have to check whether the animators also drive alpha before touching the same property on them. A value of 0.5 should read as clearly secondary while keeping the name legible, and it belongs in the companion object beside ZERO, private because no other class needs it.

The work goes into a small private function that takes isDraw and isWin, so the banner and the fading can't disagree about who won. A separate function also avoids a name trap. At the point of the call the challenge data is the innermost receiver, and it has its own opponentName, the string behind the rematch. An unqualified opponentName there would probably resolve to that string and not to the text view. Inside the function I go through binding explicitly, so the views are unambiguous.

Taking the scores used in the existing comment, 7 against 5 gives isDraw false and isWin true. Today that yields the you_won banner on green and nothing else; with the change the opponent's avatar and name also drop to 0.5. With 3 against 5, isWin is false and it is the challenger's avatar and name that fade, next to the you_lost banner on red. With 5 against 5, isWin is false as well, so the draw has to be tested first or the challenger would be treated as the loser. In that case the list of views is empty and no alpha is written.

I only ever write to the losing side and never reset the other one to full opacity, so whatever alpha the layout gives the winner is respected. No reset is needed either, because the binding is dropped in onDestroyView and a recreated view should start from freshly inflated values. ChallengeResultHandler calls setRematchIcon on this screen, and that signature stays as it is. A test should pin down the three outcomes: only the opponent's two views faded on a win, only the challenger's two on a loss, and all four untouched on a draw, the last being the easiest to break.

@@ -50,6 +50,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Opacity of the losing player's avatar and name. Faint enough to set the winner apart,
+        // while the name stays readable.
+        private const val LOSER_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -98,6 +102,8 @@
                 // vs 5 it reads you_lost on red.
                 val isDraw: Boolean = challengerScore == opponentScore
                 val isWin: Boolean = challengerScore > opponentScore
+                // The panels show the same outcome as the banner, so both use the same two flags.
+                dimLosingSide(isDraw, isWin)
                 resultTxt.apply {
                     text =
                         getString(
@@ -160,6 +166,24 @@
     }
 
     /**
+     * Fades the avatar and the name of the player who lost, so that the winner stands out. With 7
+     * vs 5 the opponent is faded, with 3 vs 5 the challenger is, and a draw leaves both sides as
+     * the layout set them. It needs a live binding.
+     */
+    private fun dimLosingSide(isDraw: Boolean, isWin: Boolean) {
+        // The views are read through binding explicitly, because ChallengeData has an opponentName
+        // of its own. Draw comes first, since isWin is false for equal scores too.
+        val losingViews: List<View> = when {
+            isDraw -> emptyList()
+            isWin -> listOf(binding.opponentAvatar, binding.opponentName)
+            else -> listOf(binding.challengerAvatar, binding.challengerName)
+        }
+        // Only the avatar and the name are faded. The surrounding layouts belong to the slide-in
+        // animators.
+        losingViews.forEach { it.alpha = LOSER_ALPHA }
+    }
+
+    /**
      * Decodes the drawable resource into a Bitmap and passes it to the button's
      * doneLoadingAnimation with a transparent color. It needs a live binding and an attached
      * context.
